During the check-in preload, a guest whose profile does not answer OK, or who has no PMS id, vanishes from the list of persons and everyone after them moves up. An accompanying guest can therefore end up in the main guest's place. A profile request that fails outright is worse, because it fails the whole preload over data that only pre-fills a person. Each guest should keep their own place, blank when no profile can be loaded, and the flow should still start. The number of persons must stay as it is now, and other failing requests must still fail the preload.

The list built by `loadPersons` starts in a sensible order, with the main guest first and the rest of `reservation.guests` after. The order is then lost in two steps. Guests with a null `pmsGuestId` are filtered out before any request is made, and profiles whose status is not OK are filtered out afterwards. By the time `toList` collects the persons, nothing records whose profile is missing, and the padding loop can only append blank persons at the end.

Take a reservation with 2 adults and no children, where the main guest's profile does not answer OK and the second guest's does. The present code collects one person, the second guest, and pads to two. The result is the second guest followed by a blank person, so the accompanying guest sits first. The wanted result is a blank person followed by the second guest, so that whoever fills in the first person is filling in the main guest.

The failing request is a related gap. The comment in `loadPersons` says that a profile not answering OK is dropped rather than failing the load, so a profile is already treated as optional. Yet if `getGuestProfile` signals an error, the error passes through `concatMap` and `toList` into the zip and fails the Single. With the same 2 adults, an error on the second guest's request gives no persons at all today. It should give the main guest's profile followed by a blank person.

I want every guest to yield exactly one item from the `concatMap`, and I use null for a place without a profile. RxJava 1 allows null items, and `toList` keeps them. Putting `PersonModel()` into the stream straight away would be shorter, but a blank person could then no longer be told apart from a loaded one without relying on how `PersonModel` compares. I need that distinction when I settle the final count, so the blank persons are created only at the very end.

The request for one guest moves into a small function that takes the `GuestProfileDetailsData`. It turns an error into an empty sequence, filters on OK, maps to a person, and falls back to null if nothing came through. The order of these operators matters. The error handling sits directly after the request, before `PersonModel.from`, so an exception thrown while mapping a valid profile still fails the preload instead of quietly becoming a blank person. I could catch everything at the end of the chain, but that would hide a programming mistake.

Keeping a place for every guest raises the question of the count. Today the result has as many persons as loaded profiles, or adults plus children with a minimum of one, whichever is larger. If blank places simply stayed, a reservation listing more guests than its adults and children would suddenly ask for extra persons. So while the list is longer than the party size, I drop blank places starting from the last one, and I stop when none are left. Loaded profiles are never dropped, and the final size comes out the same as now.

For example, take 2 adults, no children and three guests, where the second has no PMS id and the other two have good profiles. The present code gives the first and third guests. The new code collects the first guest, a null and the third guest, sees three places for a party of two, and removes the null, which gives the same two persons. Removing from the end also means that the main guest's blank place is the last to go.

`mainGuestOrDefault` deserves some care. If it returns a filler guest without a PMS id that is not in `reservation.guests`, that guest now takes a blank first place as long as the party size leaves room, where today they are skipped. I think this is right, since the first place belongs to the main guest and nothing is known about them, but what the default really returns still has to be checked. When the listed profiles already fill the party, that blank is dropped.

If the network is gone, the requests for the configuration and dictionaries will probably fail as well, and they still fail the Single. One cost remains: profiles are requested one at a time, so several that time out are now waited for in turn, where the first error used to end the load. I accept that, because the sequential order is deliberate and parties are probably small. The dependency injection module binds this class to `ICheckInFlowDataProvider`, and neither the constructor nor that binding needs to change.

The comments that promise that any failing request fails the Single, and that describe the persons as profiles followed by blanks, have to be corrected too. Tests should pin down a non-OK main profile, an erroring profile in the middle, a guest without an id, and a surplus blank being dropped. They should also check that 0 adults and 0 children still give one person, and that an error from the dictionaries still fails the Single.

@@ -2,7 +2,8 @@
  * Runs five requests together with Observable.zip and writes their results into the controller's
  * CheckInFlowData in one step, only when the PMS configuration answers OK. The returned Single
  * says whether the flow may go on: false when check-in is off or the configuration is not OK, true
- * otherwise. Any failing request fails the Single.
+ * otherwise. A failing request fails the Single, except the request for a guest's profile, which only
+ * leaves that guest blank.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow
 
@@ -22,8 +23,9 @@
 
 /**
  * Loads the hotel's check-in configuration, the dictionaries and one person per guest of the
- * signed-in reservation: the profiles of the guests on it, then blank persons up to its adults and
- * children. Without a reservation nothing is loaded (the first step reports it).
+ * signed-in reservation: the main guest first, each guest in their own place and blank where no
+ * profile could be loaded, then blank persons up to its adults and children. Without a reservation
+ * nothing is loaded (the first step reports it).
  */
 class CheckInFlowDataProvider @Inject constructor(
     private val guestsRepository: GuestsRepository,
@@ -47,8 +49,9 @@
             loadPersons(reservation)
         ) { configuration, countries, nationalities, documentTypes, persons ->
             if (configuration.status != BasePmsResponse.PmsResponseStatus.OK) return@zip false
-            // Written only after all five answers arrive and the configuration is OK, so a failed
-            // or refused preload leaves the flow data untouched.
+            // Written only after all five sources have emitted and the configuration is OK, so a
+            // failed or refused preload leaves the flow data untouched. A missing guest profile is
+            // no failure: persons then holds a blank person for that guest.
             with(controller.data) {
                 guestReservationModel = reservation
                 this.configuration = configuration
@@ -69,21 +72,43 @@
     private fun loadPersons(reservation: GuestReservationModel): Observable<MutableList<PersonModel>> {
         val main = reservation.mainGuestOrDefault
         val guests = listOf(main) + reservation.guests.filter { it !== main }
-        // Guests without a PMS id are skipped. concatMap asks for the profiles one at a time in
-        // guest order, main guest first, and a profile not answering OK is dropped rather than
-        // failing the load.
-        return Observable.from(guests.filter { it.pmsGuestId != null })
-            .concatMap { guest -> pmsRestApi.getGuestProfile(GuestProfileDetailsData(guest.pmsGuestId)) }
-            .filter { it.status == BasePmsResponse.PmsResponseStatus.OK }
-            .map { PersonModel.from(it) }
-            .toList()
-            .map { persons ->
-                persons.toMutableList().apply {
-                    // Pads with blank persons up to adults plus children, with a minimum of one.
-                    // Example: 2 adults, 1 child and one loaded profile give 3 persons, the last
-                    // two blank; 0 adults and 0 children still give one. Extra profiles are kept.
-                    while (size < (reservation.adults + reservation.children).coerceAtLeast(1)) add(PersonModel())
+        // concatMap asks for the profiles one at a time in guest order, main guest first. Every
+        // guest yields one item; null marks the place of a guest without a loaded profile.
+        return Observable.from(guests)
+            .concatMap { guest ->
+                if (guest.pmsGuestId == null) {
+                    Observable.just<PersonModel?>(null)
+                } else {
+                    loadPerson(GuestProfileDetailsData(guest.pmsGuestId))
                 }
             }
+            .toList()
+            .map { places ->
+                arrangePersons(places, (reservation.adults + reservation.children).coerceAtLeast(1))
+            }
+    }
+
+    // Emits null when the request fails or does not answer OK. Errors are caught before the mapping,
+    // so an exception thrown by PersonModel.from still fails the load.
+    private fun loadPerson(details: GuestProfileDetailsData): Observable<PersonModel?> {
+        return pmsRestApi.getGuestProfile(details)
+            .onErrorResumeNext { Observable.empty() }
+            .filter { it.status == BasePmsResponse.PmsResponseStatus.OK }
+            .map<PersonModel?> { PersonModel.from(it) }
+            .defaultIfEmpty(null)
+    }
+
+    // Fits the places to the party size. Surplus blank places are dropped, last one first, while
+    // loaded profiles are always kept; missing places are added at the end.
+    // Example: a party of 3 with only the second guest's profile loaded gives blank, second, blank.
+    private fun arrangePersons(places: List<PersonModel?>, partySize: Int): MutableList<PersonModel> {
+        val arranged = places.toMutableList()
+        while (arranged.size > partySize) {
+            val lastBlank = arranged.indexOfLast { it == null }
+            if (lastBlank < 0) break
+            arranged.removeAt(lastBlank)
+        }
+        while (arranged.size < partySize) arranged.add(null)
+        return arranged.mapTo(mutableListOf<PersonModel>()) { it ?: PersonModel() }
     }
 }
